Upgrading a database that has no tblInvitedContacts table only writes a log line, so the table is still missing afterwards. Clearing the invited contacts in that state fails too, and does not repair anything. After an upgrade or a clear, the table should exist. An upgrade must keep invites already stored, and its log message should stop claiming that old data is destroyed.

Today onUpdate does nothing but log. That is fine for a database that already holds tblInvitedContacts, but not for one created before the table was part of the schema, or one where an earlier creation failed. Such a database goes through the upgrade, takes the new version number, and still has no place to store an invited contact. Android does not run the creation step again for an existing database, so the gap probably lasts until the app data is wiped. The message also says the upgrade will destroy all old data, which the method does not do.

onDeleteAll has the same blind spot. It calls delete on the table straight away, and when the table is missing SQLite raises an exception that lands in the catch block. The caller asked for an empty table and gets no table at all, so whatever tries to record an invite next would fail as well.

I want both methods to go through onCreate, which is the one place that should know the table definition. Its statement only creates the table when it is absent, so calling it on a healthy database is harmless. Dropping and recreating during the upgrade would match the old message, but it would throw away the record of who has been invited. Comparing oldVersion with the version that introduced the table would need a number I do not have here, and it would miss a database whose creation failed once. Querying the schema first would only repeat a check SQLite already makes.

Take an upgrade from 3 to 4 on a database without the table. At present it logs that the table goes from version 3 to 4 and that old data will be destroyed, and the table remains absent. With the change it logs that existing rows are kept, and an empty table is there afterwards. If the table already holds a contactId of "a1", that row is present after the upgrade in both cases. Clearing a database without the table currently ends in the catch block; with the change the table is created first, and delete then runs normally and removes zero rows. Clearing a table that holds "a1" still empties it, because the null where clause is untouched.

The signatures stay as they are, so callers need no adjustment. They may notice the reworded upgrade message and probably an extra creation entry in the log on each upgrade or clear, which I accept since both operations should be rare. The descriptions of both methods have to mention the creation, as the upgrade one currently promises only logging. A test should pin down three things: an upgrade without the table leaves an empty, usable one; an upgrade with rows keeps every row; and a clear without the table leaves it present, so that a following insert succeeds.

@@ -71,7 +71,9 @@
 	
 
 	/**
-	 * Upgrading the table. Only logs the upgrade.
+	 * Upgrading the table.
+	 * Creates the table if the older database does not have it yet.
+	 * An existing table keeps its schema and all of its rows.
 	 * 
 	 * @param database
 	 *            Database reference used to create and upgrade database if
@@ -84,11 +86,15 @@
 	public static void onUpdate(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 
-		// Only logs. The table and its rows stay unchanged across schema versions.
 		Log.log(Log.INFO, TAG,
 				"Upgrading table " +tblInvitedContacts +" from version "
 						+ oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
+						+ ", existing rows are kept");
+
+		// The older database may lack the table, e.g. if it was created before
+		// the table was introduced or if creating it failed at that time.
+		// onCreate leaves an existing table and its rows alone.
+		onCreate(database);
 
 		
 	}
@@ -118,6 +124,8 @@
 	
 	/**
 	 * Delete all data from the table.
+	 * If the table is missing, it is created, so that an empty table
+	 * exists afterwards in either case.
 	 * 
 	 * @param database
 	 *            Database reference used to create and upgrade database if
@@ -129,6 +137,10 @@
 				"Delete All Data of " +tblInvitedContacts);
 		
 		try {
+			 // Deleting from a missing table raises an error, so make sure it exists.
+			 // onCreate does nothing to a table that is already there.
+			 onCreate(database);
+			 
 			 // A null where clause removes every invited contact but keeps the table.
 			 database.delete(tblInvitedContacts, null, null);
 		}
